Scores and achievement unlocks are lost whenever the player is not yet signed in to Play Games. Right after launch the silent sign-in is usually still running, so a score reported at the end of a first quick round, or an achievement earned early, is just dropped. The silent sign-in it triggers then succeeds, but nothing is resent. These calls should hold on to such requests until a sign-in succeeds, whether silent or interactive, and then deliver them to the signed-in account. Showing the achievements or leaderboard screens can keep its current behaviour.

Today submitScore and unlockAchievement both begin with isSignedIn(true). When GoogleSignIn.getLastSignedInAccount returns null, that starts signInSilently and returns false, and the method returns at once. The comment in submitScore says so openly: the score is "neither submitted nor queued". The success branch in signInSilently only calls task.getResult() and throws the account away. So even when the silent sign-in succeeds a moment later, the request that triggered it has already been thrown out.

This is not a rare case. onCreate starts a silent sign-in, and that sign-in finishes asynchronously. A game that reports a score or unlock early, or on a device where the cached account is gone, loses it. For leaderboards that loss is permanent unless the game happens to submit a better score later.

My fix is to queue what the signed-out path would have dropped and flush the queue once an account is available. I keep two static lists: pendingScores, holding a small PendingScore value with leaderboardId and score, and pendingAchievements, holding achievement ids. They are static because playGameLc is replaced in onCreate whenever the activity is recreated. Instance fields would lose the queue across a rotation, and the recreated activity's own signInSilently in onCreate is a natural point to flush. Only these two silent callers queue. showAchievements and showLeaderboard open an interactive screen, and replaying a UI screen later, after the user has moved on, would be surprising, so those two keep returning early.

A new flushPending(GoogleSignInAccount) takes a snapshot of both lists and clears them under one lock, then sends everything through Games.getLeaderboardsClient and Games.getAchievementsClient with the account it was given. I use the account the sign-in delivered rather than calling getLastSignedInAccount again. It is the one that just signed in, and it avoids another lookup. I copy and clear inside the lock and do the network calls outside it, so each queued item is sent at most once, even if a silent completion and an interactive result arrive close together. flushPending ignores a null account, and it catches and prints exceptions like every other method here.

There are two places that flush. One is the success branch of signInSilently's onComplete, which now passes task.getResult() to flushPending instead of discarding it. The other is the success branch in onActivityResult for RC_SIGN_IN, which already extracts signedInAccount and simply never uses it. With both in place, a queued score is delivered after the background sign-in that submitScore itself starts, and also after the player signs in through the screen opened by showLeaderboard.

I considered keeping only the best score per leaderboard instead of a list. But nothing here knows whether a board ranks higher or lower scores as better, and Play Games already keeps the best one for each player. So I keep every submission in order and let the service decide. Achievements are different: unlocking the same id twice does nothing useful, so I skip an id that is already queued.

Some edge cases. If the silent sign-in fails, the items stay queued. They go out on the next successful sign-in, which may be the interactive one or the one in a later onCreate. If no sign-in ever succeeds in the process, they live only in memory and are lost when the process dies. That is still strictly better than now, and persisting them would mean a stored format I would rather not introduce. Scores may come from a game thread through PlayGameManager, while the flush runs on the main thread from the task listener or onActivityResult. That is why adds and the snapshot go through synchronized (pendingScores), which guards both lists. When isSignedIn throws internally it returns false, so the request is queued in that case too. That is fine, because it is sent on the next success.

Here is an example. With no account, submitScore("board", 1200) today starts a silent sign-in, sends nothing, and the 1200 is gone. With the change, a PendingScore of board and 1200 is added, the silent sign-in completes successfully, and onComplete calls flushPending, which submits 1200 to "board" once and leaves the queue empty. Or take unlockAchievement("ach") twice while signed out, followed by an interactive sign-in whose result arrives in onActivityResult. Today both calls are dropped. Afterwards "ach" sits in the queue once and is unlocked once when result.isSuccess() holds.

Several comments become false and need rewording. The class header says the action is skipped in both cases. The isSignedIn doc says the caller's action is dropped and must be retried. The note in submitScore says the score is neither submitted nor queued. The onComplete comment says the result is not kept. I also need java.util.ArrayList and java.util.List imports. Public signatures stay the same, so PlayGameManager and the IabLc subclass, which only calls super.onCreate and super.onActivityResult, keep working as before.

A test should pin down several things. A score submitted while signed out is delivered exactly once after a successful silent sign-in. A failed sign-in leaves the queue intact for the next success. A successful interactive sign-in in onActivityResult also flushes. A repeated achievement id is unlocked only once. Calls made while already signed in still go straight through without touching the queue.

@@ -2,9 +2,10 @@
  * Adds Google Play Games sign-in, achievements and leaderboards to the activity chain. onCreate
  * stores the instance in the static playGameLc, through which PlayGameManager reaches it, and
  * tries a silent sign-in. Each public action first checks for a signed-in account. Showing a
- * screen opens the interactive sign-in when there is none, while submitting scores and unlocking
- * achievements only try a silent sign-in; in both cases the action itself is skipped. Every method
- * catches and prints exceptions instead of passing them to the caller.
+ * screen opens the interactive sign-in when there is none and skips the screen, while submitting
+ * scores and unlocking achievements only try a silent sign-in and keep the request until a sign-in
+ * succeeds, then send it with the new account. Every method catches and prints exceptions instead
+ * of passing them to the caller.
  */
 package lc.lcsdk;
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayGameLc extends UmengLc {
 	/**
 	 * Request codes for startActivityForResult. onActivityResult here acts only on RC_SIGN_IN, so
@@ -38,9 +42,57 @@
 	public static PlayGameLc playGameLc;
 
 	/**
+	 * Scores and achievement unlocks requested while no account was signed in. They are sent once a
+	 * sign-in succeeds. Static so that they survive the activity being recreated. Both lists are
+	 * guarded by pendingScores.
+	 */
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private static final List<String> pendingAchievements = new ArrayList<String>();
+
+	private static class PendingScore {
+		final String leaderboardId;
+		final int score;
+
+		PendingScore(String leaderboardId, int score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
+	}
+
+	private void flushPending(GoogleSignInAccount account) {
+		if (account == null) {
+			return;
+		}
+		List<PendingScore> scores;
+		List<String> achievements;
+		synchronized (pendingScores) {
+			scores = new ArrayList<PendingScore>(pendingScores);
+			achievements = new ArrayList<String>(pendingAchievements);
+			pendingScores.clear();
+			pendingAchievements.clear();
+		}
+		try {
+			if (!scores.isEmpty()) {
+				LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(this, account);
+				for (PendingScore pending : scores) {
+					leaderboardsClient.submitScore(pending.leaderboardId, pending.score);
+				}
+			}
+			if (!achievements.isEmpty()) {
+				AchievementsClient achievementsClient = Games.getAchievementsClient(this, account);
+				for (String achievementId : achievements) {
+					achievementsClient.unlock(achievementId);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * When silently is true it tries a silent sign-in, otherwise it opens the interactive
-	 * sign-in screen. Either way it returns false, so the caller's action is dropped and must be
-	 * retried after sign-in.
+	 * sign-in screen. Either way it returns false; a screen request is then dropped and must be
+	 * retried after sign-in, while silent callers queue their request until sign-in succeeds.
 	 */
 	private boolean isSignedIn(boolean silently) {
 		try {
@@ -68,10 +120,11 @@
 				signInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
 					@Override
 					public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-						// The result is not kept here; later calls find the account through
-						// GoogleSignIn.getLastSignedInAccount.
+						// The account is not kept here; later calls find it through
+						// GoogleSignIn.getLastSignedInAccount. Requests queued while signed out
+						// are sent with it.
 						if (task.isSuccessful()) {
-							task.getResult();
+							flushPending(task.getResult());
 						}
 					}
 				});
@@ -103,6 +156,7 @@
 				GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 				if (result.isSuccess()) {
 					GoogleSignInAccount signedInAccount = result.getSignInAccount();
+					flushPending(signedInAccount);
 				} else {
 					String message = result.getStatus().getStatusMessage();
 					if (message == null || message.isEmpty()) {
@@ -163,8 +217,11 @@
 	public void submitScore(String leaderboardId, int score) {
 		try {
 			// Silent check: with no account this starts a background sign-in, and this score is
-			// neither submitted nor queued.
+			// queued and submitted once a sign-in succeeds.
 			if (!isSignedIn(true)) {
+				synchronized (pendingScores) {
+					pendingScores.add(new PendingScore(leaderboardId, score));
+				}
 				return;
 			}
 			LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this));
@@ -179,6 +236,11 @@
 	public void unlockAchievement(String achievementId) {
 		try {
 			if (!isSignedIn(true)) {
+				synchronized (pendingScores) {
+					if (!pendingAchievements.contains(achievementId)) {
+						pendingAchievements.add(achievementId);
+					}
+				}
 				return;
 			}
 			AchievementsClient achievementsClient = Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this));
